Restoring a carousel ad slot from its stored string does not reliably give back the slot that was stored. A slot saved without a single jump comes back with a blank one, while the same slot read from the server has none. A slot saved without a jump list keeps whatever list the object already held. If restoring fails partway, the slot is left as a mix of new and old values. A restore should either reproduce the stored slot, with missing jumps staying missing, or leave the object untouched. The stored and server formats must not change.

The trouble is in how restore treats the object it is called on. It assigns the icon and the title as soon as it has them, then clears the behaviors list and refills it in place, and finally swaps in a new single behavior. Each step is visible on the slot at once, although a later step can still throw a JSONException, and the catch block only logs.

The second cause is that restore does not interpret missing keys the way store produces them. store leaves out the behaviors key when the array is empty, and leaves out the behavior key when there is no behavior or its own store() gives null. A missing key is therefore how the stored format says there is none. restore skips the list when its key is missing, and for the single behavior it builds a new BlockBehavior and hands it the empty string that optString returns.

One example shows both. Take a slot holding icon a.png, title A and two behaviors, and restore it from {"icon":"b.png","accessibilityTitle":"B"}. Today it ends with icon b.png, title B, the two behaviors that belonged to a.png, and a non-null BlockBehavior restored from an empty string. With the new code it ends with b.png, B, an empty list and a null behavior, which is what that string describes.

The second example is a failure in the middle. Start from the same a.png slot and restore a string with icon b.png, title B and a behaviors array whose first entry is fine and whose second is one that getString refuses. Today the icon and title are already replaced, the list has been cleared and holds one entry, and the single behavior is still the old one. After the change every field keeps its a.png value, and the same error is logged as now.

I want to read everything into locals and assign the four fields only once all of the reading has succeeded. The four assignments are plain field writes, so nothing can interrupt them with a JSONException. The alternative is to remember the old values and put them back in the catch block, but that needs a copy of the list because it is cleared in place, and it is easy to forget a field later.

Building a fresh list also settles a side effect of clearing in place. The adapter passes the result of getBehaviors() straight on to its own behavior list, probably the same list object, so clearing it during a restore would empty something another object is using. With a new list per restore, whoever took the earlier list keeps it as it was. The cost is that code holding that list does not see the restored entries, and I think that is the right way round.

For the single behavior I return null when the stored text is empty. I could keep the blank object and call it harmless, but then a slot from the cache and the same slot from the server differ: fromJson sets the behavior only when the object is present, so there it stays null. Code that asks whether a slot has a jump should not get a different answer depending on where the slot was loaded from.

This is the one difference a caller can notice in ordinary use, so it deserves care. After a restore, getBehavior() can now be null where it never was before. Callers already have to cope with null, because fromJson yields it for a slot without a behavior, and the block cache adds slots made with nothing but the constructor. The reporting helper reads getBehavior() as well, and its handling of null still has to be checked. I document the null on the getter so the contract is written down.

The block loading code restores into a newly constructed slot, so a stale list cannot show up there today. What does show up there is the blank behavior and the half-read slot. After a failed restore, that new slot now stays blank instead of carrying an icon and title with only some of its jumps. I accept that, because a banner that looks complete but has lost its jumps is harder to notice than one that is clearly empty, and blank slots already exist in the cache.

I considered skipping an unreadable entry and keeping the rest. That would hide the damage and shift the remaining behaviors to other positions, and I do not know whether their order carries meaning. store does leave out a behavior that cannot store itself, but that decision is made at writing time. On reading, I prefer to refuse the whole string.

The limits should be stated honestly. The guarantee covers a JSONException raised while this class reads its own string. If the text of one behavior is damaged inside an otherwise sound array, the outcome depends on BlockBehavior.restore, which returns nothing here to tell me it failed. It probably logs and leaves that behavior blank. A null icon or title also comes back as an empty string, as it does now, because store drops the key and optString fills in the default.

Since the fix is about two methods agreeing on what a key and its absence mean, I name the four keys once and use those names in fromJson, restore and store. Their values are the same strings as before, so existing caches stay readable and the server object is read as it is today. store writes the same content under the same conditions. Only its comment about the missing key has to change, because restore no longer leaves the old list in place.

The reading of the list and of the single behavior go into two small private methods. That keeps restore short enough that the split between reading and assigning is obvious, and it gives the note on why getString is used a natural home. The comment at the top of the file gains the all-or-nothing rule, since that is where the two formats are already explained.

Tests should pin down four things. Restoring a string without either jump key into a populated slot gives an empty list and a null behavior. Restoring an array with an unreadable entry leaves icon, title, list and behavior as they were. Storing a slot with two behaviors and a single one, then restoring it into a new object, gives two entries in the same order and a non-null behavior. And a list obtained before a restore still has its old contents afterwards.

@@ -5,6 +5,10 @@
  * instead writes each behavior as the string from its own store(), and restore reads those strings
  * back with BlockBehavior.restore. The server format and the stored format therefore differ, and
  * each method must be given the matching one.
+ *
+ * restore is all or nothing: it reads every part of the stored string before it replaces any
+ * field, so a JSONException leaves the slot as it was. Jumps that store left out come back as
+ * absent: an empty behaviors list and a null behavior.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -28,6 +32,26 @@
     private static final String TAG = "LoopAdItem";
 
     /**
+     * Key of the icon address, the same in the server format and the stored format.
+     */
+    private static final String KEY_ICON = "icon";
+
+    /**
+     * Key of the accessibility title, the same in both formats.
+     */
+    private static final String KEY_ACCESSIBILITY_TITLE = "accessibilityTitle";
+
+    /**
+     * Key of the single behavior: an object from the server, a string when stored.
+     */
+    private static final String KEY_BEHAVIOR = "behavior";
+
+    /**
+     * Key of the behavior array: objects from the server, strings when stored.
+     */
+    private static final String KEY_BEHAVIORS = "behaviors";
+
+    /**
      * A fixed serialVersionUID keeps earlier serialized LoopAdItem objects readable.
      */
     private static final long serialVersionUID = 8471382461604032514L;
@@ -63,10 +87,10 @@
         // There is no null check, so jsonObject must be non-null; absent "icon" or
         // "accessibilityTitle" keys become "".
         LoopAdItem item = new LoopAdItem();
-        item.setIcon(jsonObject.optString("icon"));
-        item.setAccessibilityTitle(jsonObject.optString("accessibilityTitle"));
-
-        JSONArray behaviors = jsonObject.optJSONArray("behaviors");
+        item.setIcon(jsonObject.optString(KEY_ICON));
+        item.setAccessibilityTitle(jsonObject.optString(KEY_ACCESSIBILITY_TITLE));
+
+        JSONArray behaviors = jsonObject.optJSONArray(KEY_BEHAVIORS);
         if (behaviors != null) {
             // The existing list is cleared and refilled only when a "behaviors" array is present.
             item.getBehaviors().clear();
@@ -79,7 +103,7 @@
                 item.getBehaviors().add(behavior);
             }
         }
-        JSONObject behaviorObj = jsonObject.optJSONObject("behavior");
+        JSONObject behaviorObj = jsonObject.optJSONObject(KEY_BEHAVIOR);
         if (behaviorObj != null) {
             BlockBehavior behavior = BlockBehavior.fromJson(behaviorObj);
             item.setBehavior(behavior);
@@ -91,6 +115,11 @@
         return this.accessibilityTitle;
     }
 
+    /**
+     * 跳转
+     *
+     * @return the single jump behavior, or null when the slot has none
+     */
     public BlockBehavior getBehavior() {
         return this.behavior;
     }
@@ -119,6 +148,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces this slot with the one held in a string written by {@link #store()}.
+     * <p>
+     * The slot is replaced as a whole. When the string is null, empty or cannot be read as JSON,
+     * the failure is logged and every field keeps the value it had.
+     *
+     * @param store string written by store
+     */
     @Override
     public void restore(String store) {
         if (StringUtils3.isEmpty(store)) {
@@ -128,24 +165,18 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(store);
-            this.icon = jsonObject.optString("icon");
-            this.accessibilityTitle = jsonObject.optString("accessibilityTitle");
-            // Behaviors are read with getString because store writes each behavior as a string,
-            // not as a nested object.
-            JSONArray behaviors = jsonObject.optJSONArray("behaviors");
-            if (behaviors != null) {
-                this.behaviors.clear();
-                int count = behaviors.length();
-                for (int i = 0; i < count; i++) {
-                    BlockBehavior behavior = new BlockBehavior();
-                    behavior.restore(behaviors.getString(i));
-                    this.behaviors.add(behavior);
-                }
-            }
-            // behavior is always replaced by a new instance, even without a "behavior" key;
-            // restore then receives "" from optString, so after restore this field is never null.
-            this.behavior = new BlockBehavior();
-            this.behavior.restore(jsonObject.optString("behavior"));
+            // Everything is read into locals first, because reading the behaviors can still throw.
+            String storedIcon = jsonObject.optString(KEY_ICON);
+            String storedTitle = jsonObject.optString(KEY_ACCESSIBILITY_TITLE);
+            List<BlockBehavior> storedBehaviors = restoreBehaviors(jsonObject.optJSONArray(KEY_BEHAVIORS));
+            BlockBehavior storedBehavior = restoreBehavior(jsonObject.optString(KEY_BEHAVIOR));
+
+            // The list is swapped rather than refilled, so a list handed out earlier by
+            // getBehaviors is not changed.
+            this.icon = storedIcon;
+            this.accessibilityTitle = storedTitle;
+            this.behaviors = storedBehaviors;
+            this.behavior = storedBehavior;
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed! "
                     + "For the JSONException.");
@@ -157,8 +188,8 @@
         // The object starts empty because this class has no parent store output to extend.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("icon", this.icon);
-            jsonObject.put("accessibilityTitle", this.accessibilityTitle);
+            jsonObject.put(KEY_ICON, this.icon);
+            jsonObject.put(KEY_ACCESSIBILITY_TITLE, this.accessibilityTitle);
 
             JSONArray behaviorsArray = new JSONArray();
             // Each behavior's store() is called once for the null check and again for the value;
@@ -169,14 +200,14 @@
                     behaviorsArray.put(behavior.store());
                 }
             }
-            // An empty array is not written. On restore the missing key leaves the behaviors list
-            // as it already is rather than clearing it.
+            // An empty array is not written. On restore the missing key gives an empty list, and a
+            // missing single behavior gives null.
             if (behaviorsArray.length() > 0) {
-                jsonObject.put("behaviors", behaviorsArray);
+                jsonObject.put(KEY_BEHAVIORS, behaviorsArray);
             }
 
             if (this.behavior != null && this.behavior.store() != null) {
-                jsonObject.put("behavior", this.behavior.store());
+                jsonObject.put(KEY_BEHAVIOR, this.behavior.store());
             }
         } catch (JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException.");
@@ -184,4 +215,42 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reads the stored behaviors into a new list.
+     *
+     * @param storedBehaviors array of strings written by store, or null when there is none
+     * @return the behaviors in stored order, empty when there are none
+     * @throws JSONException when an entry cannot be read as a string
+     */
+    private static List<BlockBehavior> restoreBehaviors(JSONArray storedBehaviors) throws JSONException {
+        List<BlockBehavior> result = new ArrayList<>();
+        if (storedBehaviors == null) {
+            return result;
+        }
+        int count = storedBehaviors.length();
+        for (int i = 0; i < count; i++) {
+            // Behaviors are read with getString because store writes each behavior as a string,
+            // not as a nested object.
+            BlockBehavior behavior = new BlockBehavior();
+            behavior.restore(storedBehaviors.getString(i));
+            result.add(behavior);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored single behavior.
+     *
+     * @param storedBehavior string written by store, or "" when the key is absent
+     * @return the behavior, or null when none was stored
+     */
+    private static BlockBehavior restoreBehavior(String storedBehavior) {
+        if (StringUtils3.isEmpty(storedBehavior)) {
+            return null;
+        }
+        BlockBehavior behavior = new BlockBehavior();
+        behavior.restore(storedBehavior);
+        return behavior;
+    }
 }
